Correcting a long text with the assistant loses most of it. Only a cut of at most 4000 characters goes out, so the corrected text that comes back covers just that much and the rest is gone without any sign. A correction should return the whole text, with its line breaks and spacing between passages kept, even if that takes longer. The work per correction needs an upper bound, and anything past it should come back as typed. If any request fails, the whole correction fails as it does now. Other assistant actions and texts within the limit must behave as today.

The assistant body takes the text in `secondary`, passes it through `StringHelpers.truncate` with a limit of 4000, makes one call to the provider, tidies the reply and returns it. Nothing tells the caller that the text was shortened. For a question or a summary that is a tolerable economy. For a correction it is a loss, because the answer is meant to stand in for what the user typed.

The keyboard service calls this task with `Action2.FIX` and its `promptTemplate`, and wraps the returned String in a `CorrectionSuccess`. That result probably replaces the text in the field, so whatever lies past the limit disappears from the user's own writing. The limit itself is reasonable for one request; the fault is that one request is all there is.

Raising 4000 to something larger only moves the edge, and a model asked to return a very long text is more likely to stop early or drift. Refusing long texts with an error would be honest but unhelpful. A correction is local work: each passage can be corrected on its own and put back where it stood. So I split the text, correct each part in order, and join the replies.

I limit this to `Action2.FIX`. Other callers pass an arbitrary prompt, some with a null action, and an instruction such as writing a reply or a summary would give several disconnected answers if it ran once per part. Those requests keep going through `truncate` with the same limit and the same single call. A FIX text of 4000 characters or fewer also takes that path, with the same prompt as today.

Where to cut matters more than how many parts there are. The prompt tells the model never to alter verses of the Quran, and a cut inside a verse or a sentence makes that harder to honour. I rank possible cuts: a blank line is best, then a line break, then the end of a sentence, then any white space. The scan runs backwards from the limit, so among equal ranks the latest cut wins and the parts stay large.

The scan does not look in the first half of a part. Without that floor, a blank line after the first 50 characters would beat a sentence end near the limit and waste a request on a greeting. With it, every part except the last is longer than 2000 characters. Sentence ends include the Arabic question mark and full stop, and closing quotes or brackets after the mark are skipped. The full-width Chinese marks count without a following space, since that script does not put one there.

If the second half of a part holds no break at all, I fall back to a character boundary from `BreakIterator`, so a surrogate pair or a letter with its diacritics is not cut in two. That matters for vowelled Arabic as well as for emoji. If even that boundary falls in the first half, the limit itself is used, so the loop always moves forward.

White space needs care because replies are trimmed. If I sent a part with its trailing newline and joined the trimmed replies, paragraphs would run together. Instead I send only the core of each part and copy the white space around it from the source text. The test for white space also covers non-breaking spaces, which `Character.isWhitespace` alone leaves out. A part made only of white space is copied through and costs no request.

Take a text of 90 lines, each 99 characters plus a newline, 9000 characters in all. Today `truncate` is called with 4000, which probably leaves the first 40 lines, and the answer can only cover those. With the new lines the cuts fall at 4000 and 8000, because a newline sits just before each. Three requests go out, the line breaks between them are put back from the source, and the result covers all 90 lines, apart from the final newline, which is trimmed.

The number of requests has to be bounded, since they run one after another and the user is waiting. I allow eight. With the same line shape, a text of 40000 characters has its first 32000 corrected and the last 80 lines appended exactly as typed. Leaving a tail uncorrected is a weaker result than correcting it, but it never destroys anything, whereas today everything past the first cut is dropped. Since a part is more than half full, eight requests cover more than 16000 characters even with poor breaks.

The model should know that it sees a fragment, or it may finish a thought that continues in the next part. I append one sentence saying so to the user context, and only when the text is really being split. The saved profile, dialect and style examples go with every part, since the prompt is built once and reused, which keeps the tone even across the joins.

Errors keep their present meaning. The provider call, the mapping of `IOException` and other exceptions to a `TranslationException`, the quote stripping and the empty-reply check move together into one helper, used by both paths. If the third part fails, the exception leaves the whole correction and no half-corrected text is returned. The joined result passes the same emptiness check, so a long run of blanks ends in the existing error and not in an empty success. Quote stripping now applies to each part, so a part that itself starts and ends with a quote mark loses that pair, just as a short text does today.

The cost is time and usage: a long correction can now take up to eight calls instead of one. I considered sending the parts in parallel, but that invites rate limits and complicates failure, while a plain loop keeps the order obvious. Whether the screen that waits for a correction has its own timeout still has to be checked.

A test should pin the boundary first: 4000 characters make one request without the extra prompt sentence, 4001 make more than one. It should also check that an echoing provider gives back the whole text with inner blank lines and indentation intact, that a blank line in the second half beats a later sentence end, and that an unbroken run with an emoji across the limit is not split inside it. A text beyond eight parts should end in its untouched tail, a failure in a middle part should throw, and a long text with another action should still make one call.

@@ -5,7 +5,8 @@
  * Each constructor fixes kind and stores its arguments in the four generic slots subject, primary,
  * secondary and tertiary. create copies those slots into a fresh instance bound to a new
  * continuation. invoke calls create and then invokeSuspend, whose switch reads the slots back with
- * the casts that the matching constructor implies.
+ * the casts that the matching constructor implies. A correction (kind 0 with the FIX action) of a
+ * text too long for one request is made in several requests, one for each part of the text.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,6 +50,28 @@
 
 /** Suspend block shared by several coroutine bodies; {@code kind} selects which one runs. */
 public final class AiAssistantTask extends SuspendLambda implements Listener4 {
+    /** The most characters of the user's text that one assistant request carries. */
+    private static final int MAX_REQUEST_TEXT = 4000;
+    /**
+     * The most requests that one long correction makes. Text left over after them is returned as
+     * typed, so nothing is lost.
+     */
+    private static final int MAX_CORRECTION_REQUESTS = 8;
+    /** Tells the model that it sees only a part, so that it does not round the part off. */
+    private static final String PART_NOTE = " The text is one part of a longer text: correct this part alone, and do not introduce, continue or close it.";
+    /** Marks that end a sentence when white space follows, in Latin and Arabic script. */
+    private static final String SENTENCE_ENDS = ".!?\u2026\u061F\u06D4";
+    /** Full-width marks that end a sentence without any white space after them. */
+    private static final String FULL_WIDTH_ENDS = "\u3002\uFF01\uFF1F";
+    /** Quotes and brackets that may stand between the end mark of a sentence and the space. */
+    private static final String CLOSING_MARKS = "\"')]\u00BB\u201D\u2019";
+    // How good a place is for dividing a text; a higher rank is a better place.
+    private static final int NO_BREAK = 0;
+    private static final int WORD_BREAK = 1;
+    private static final int SENTENCE_BREAK = 2;
+    private static final int LINE_BREAK = 3;
+    private static final int PARAGRAPH_BREAK = 4;
+
     /**
      * Selects the body in create and invokeSuspend. The dedicated constructors set 0, 2, 3 or 6,
      * and the six-argument constructor takes 1, 4 or 5 from its caller. Any value without its own
@@ -68,7 +92,8 @@
 
     /**
      * Kind 0 takes the Context, the instruction text, an optional action whose name filters the
-     * saved examples, and the text to rewrite.
+     * saved examples, and the text to rewrite. With the FIX action a text of any length comes back
+     * whole; with any other action, or none, only the first MAX_REQUEST_TEXT characters are used.
      */
     public AiAssistantTask(Context context, String str, Action2 action2, String str2, Continuation continuation) {
         super(2, continuation);
@@ -143,7 +168,8 @@
 
     /**
      * Each branch passes obj, the resumed result, to throwOnFailure before using it. Any
-     * Throwable, checked or not, leaves through rethrowUnchecked without being wrapped.
+     * Throwable, checked or not, leaves through rethrowUnchecked without being wrapped. Kind 0 may
+     * block for up to MAX_CORRECTION_REQUESTS provider calls, made one after another.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -230,41 +256,22 @@
                             }
                         }
                     }
+                    // Only a correction can be done part by part, because each answer then stands
+                    // in for its own part. Any other instruction would be answered several times.
+                    String text = (String) this.secondary;
+                    boolean inParts = action == Action2.FIX && text.length() > MAX_REQUEST_TEXT;
+                    if (inParts) {
+                        stringBuilder.append(PART_NOTE);
+                    }
                     // The fixed persona and reply rules wrap the caller's instruction, and the
                     // user context gathered above is passed last.
                     String buildPrompt = StringFunctionsKt.buildPrompt("You are the writing assistant of a phone keyboard. ", instruction, " Never change, rephrase or add diacritics to verses of the Quran: keep any Quranic verse exactly as written. Reply with the resulting text only: no quotes, no notes, no explanations, no markdown.", stringBuilder.toString());
-                    // The input text goes through truncate with a limit of 4000 before it reaches
-                    // either provider.
-                    String truncate = StringHelpers.truncate((String) this.secondary, 4000);
-                    String response;
-                    try {
-                        // GEMINI has its own call with fallback. Every other provider uses a
-                        // chat-completion call, whose base URL comes from settings for CUSTOM and
-                        // from the provider constant otherwise.
-                        if (provider == AiProvider.GEMINI) {
-                            response = AiAssistant.generateWithFallback(apiKey, AiAssistant.getModel(context), buildPrompt, truncate);
-                        } else {
-                            response = AiAssistant.chatCompletion(provider == AiProvider.CUSTOM ? AiAssistant.getBaseUrl(context) : provider.baseUrl, apiKey, AiAssistant.getModel(context), buildPrompt, truncate);
-                        }
-                    } catch (TranslationException e) {
-                        throw e;
-                    } catch (IOException e2) {
-                        throw new TranslationException(LanguageManager.translate("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a"));
-                    } catch (Exception e3) {
-                        throw new TranslationException(LanguageManager.translate("\u062a\u0639\u0630\u0651\u0631 \u0641\u0647\u0645 \u0631\u062f \u0627\u0644\u0645\u0633\u0627\u0639\u062f"));
-                    }
-                    // After trimming, "\"Hello\"" becomes "Hello" and the inner text is trimmed
-                    // again. A lone quote character is left as it is, because the text must be at
-                    // least 2 long and have a quote at both ends.
-                    String trimmed = StringHelpers.trim(response).toString();
-                    // Strip one pair of surrounding quotes, if present.
-                    String reply = StringHelpers.trim(trimmed.length() >= 2 && EqualsUtils.startsWith(trimmed, "\"", false) && StringHelpers.endsWith(trimmed, "\"")
-                            ? trimmed.substring(1, trimmed.length() - 1) : trimmed).toString();
-                    // An empty reply after trimming counts as an error, not a result.
-                    if (reply.length() == 0) {
-                        throw new TranslationException(LanguageManager.translate("\u0644\u0645 \u064a\u0631\u062c\u0639 \u0627\u0644\u0645\u0633\u0627\u0639\u062f \u0623\u064a \u0646\u0635"));
-                    }
-                    return reply;
+                    if (inParts) {
+                        return correctInParts(context, provider, apiKey, buildPrompt, text);
+                    }
+                    // The input text goes through truncate with a limit of MAX_REQUEST_TEXT before
+                    // it reaches either provider.
+                    return requestReply(context, provider, apiKey, buildPrompt, StringHelpers.truncate(text, MAX_REQUEST_TEXT));
                 }
                 case 1:
                     ResultChecks.throwOnFailure(obj);
@@ -551,6 +558,78 @@
         this.tertiary = obj4;
     }
 
+    /**
+     * Sends one text to the provider and returns its tidied reply. Every failure leaves as a
+     * TranslationException with a translated message.
+     */
+    private static String requestReply(Context context, AiProvider provider, String apiKey, String prompt, String text) throws TranslationException {
+        String response;
+        try {
+            // GEMINI has its own call with fallback. Every other provider uses a chat-completion
+            // call, whose base URL comes from settings for CUSTOM and from the provider constant
+            // otherwise.
+            if (provider == AiProvider.GEMINI) {
+                response = AiAssistant.generateWithFallback(apiKey, AiAssistant.getModel(context), prompt, text);
+            } else {
+                response = AiAssistant.chatCompletion(provider == AiProvider.CUSTOM ? AiAssistant.getBaseUrl(context) : provider.baseUrl, apiKey, AiAssistant.getModel(context), prompt, text);
+            }
+        } catch (TranslationException e) {
+            throw e;
+        } catch (IOException e2) {
+            throw new TranslationException(LanguageManager.translate("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a"));
+        } catch (Exception e3) {
+            throw new TranslationException(LanguageManager.translate("\u062a\u0639\u0630\u0651\u0631 \u0641\u0647\u0645 \u0631\u062f \u0627\u0644\u0645\u0633\u0627\u0639\u062f"));
+        }
+        // After trimming, "\"Hello\"" becomes "Hello" and the inner text is trimmed again. A lone
+        // quote character is left as it is, because the text must be at least 2 long and have a
+        // quote at both ends.
+        String trimmed = StringHelpers.trim(response).toString();
+        // Strip one pair of surrounding quotes, if present.
+        return requireText(StringHelpers.trim(trimmed.length() >= 2 && EqualsUtils.startsWith(trimmed, "\"", false) && StringHelpers.endsWith(trimmed, "\"")
+                ? trimmed.substring(1, trimmed.length() - 1) : trimmed).toString());
+    }
+
+    /** Returns the trimmed text as is; an empty one counts as an error, not a result. */
+    private static String requireText(String text) throws TranslationException {
+        if (text.length() == 0) {
+            throw new TranslationException(LanguageManager.translate("\u0644\u0645 \u064a\u0631\u062c\u0639 \u0627\u0644\u0645\u0633\u0627\u0639\u062f \u0623\u064a \u0646\u0635"));
+        }
+        return text;
+    }
+
+    /**
+     * Corrects a text too long for one request, part by part and in order. A failed part fails the
+     * whole correction, so the caller never gets a text that is only half done.
+     */
+    private static String correctInParts(Context context, AiProvider provider, String apiKey, String prompt, String text) throws TranslationException {
+        StringBuilder corrected = new StringBuilder();
+        int start = 0;
+        int requests = 0;
+        while (start < text.length() && requests < MAX_CORRECTION_REQUESTS) {
+            int end = partEnd(text, start);
+            int from = start;
+            while (from < end && isSpace(text.charAt(from))) {
+                from++;
+            }
+            int to = end;
+            while (to > from && isSpace(text.charAt(to - 1))) {
+                to--;
+            }
+            // Replies come back trimmed, so the white space around a part is taken from the
+            // source text. A part of white space alone needs no request.
+            corrected.append(text, start, from);
+            if (from < to) {
+                corrected.append(requestReply(context, provider, apiKey, prompt, text.substring(from, to)));
+                requests++;
+            }
+            corrected.append(text, to, end);
+            start = end;
+        }
+        // Whatever the allowed requests did not reach is kept as typed.
+        corrected.append(text, start, text.length());
+        return requireText(StringHelpers.trim(corrected.toString()).toString());
+    }
+
     /** The English name of an Arabic dialect of ArabicDictionary.dialects, as the AI prompt names it. */
     private static CharSequence dialectName(String dialect) {
         // Codes other than the four listed are returned unchanged.
@@ -568,6 +647,69 @@
         }
     }
 
+    /**
+     * The index after the last character of the part that begins at start. The part holds at most
+     * MAX_REQUEST_TEXT characters and ends at the best break in its second half.
+     */
+    private static int partEnd(String text, int start) {
+        int limit = start + MAX_REQUEST_TEXT;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Breaks in the first half are passed over, so that an early blank line does not spend a
+        // whole request on a few words.
+        int floor = start + MAX_REQUEST_TEXT / 2;
+        int end = limit;
+        int bestRank = NO_BREAK;
+        // Going backwards, the latest of several equally good breaks is kept.
+        for (int i = limit; i > floor && bestRank < PARAGRAPH_BREAK; i--) {
+            int rank = breakRank(text, start, i);
+            if (rank > bestRank) {
+                bestRank = rank;
+                end = i;
+            }
+        }
+        return bestRank == NO_BREAK ? characterBreak(text, floor, limit) : end;
+    }
+
+    /** Ranks a cut just before index, looking back no further than start. */
+    private static int breakRank(String text, int start, int index) {
+        int last = index - 1;
+        if (!isSpace(text.charAt(last))) {
+            return FULL_WIDTH_ENDS.indexOf(text.charAt(last)) >= 0 ? SENTENCE_BREAK : NO_BREAK;
+        }
+        int newlines = 0;
+        while (last >= start && isSpace(text.charAt(last))) {
+            if (text.charAt(last) == '\n') {
+                newlines++;
+            }
+            last--;
+        }
+        if (newlines > 0) {
+            return newlines > 1 ? PARAGRAPH_BREAK : LINE_BREAK;
+        }
+        while (last >= start && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        return last >= start && SENTENCE_ENDS.indexOf(text.charAt(last)) >= 0 ? SENTENCE_BREAK : WORD_BREAK;
+    }
+
+    /**
+     * The last boundary between whole characters up to limit, which must lie inside the text. It
+     * keeps surrogate pairs, and letters with their diacritics, in one part.
+     */
+    private static int characterBreak(String text, int floor, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(limit + 1);
+        return end > floor ? end : limit;
+    }
+
+    /** Whether c is white space, counting the non-breaking spaces that isWhitespace leaves out. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Rethrows any throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
